The game set has no direct way to say where the player is in it. A renderer or test that wants to show "game 2 of 3" has to search the list for the current game itself. That search also breaks if the same game instance appears twice. The set should expose the current game's 1-based position and the number of games, and should advance through the list by position.

Today the set keeps only a reference to the current game. When that game reaches WON, `updateRunning` recomputes its position with `games.indexOf(currentGame)` and moves to the next entry, or calls `goToWonState()` after the last one. The position is never stored. The only public views are `getCurrentGame()` and `getAllGamesInSet()`, so any code that wants to show progress, such as the renderer that already loops over all games in the set, has to repeat the same `indexOf` search. The existing comment also warns that `indexOf` returns the first match, so a repeated instance would resume right after its first position. The position is derived from identity when it really is a counter.

I want to keep an explicit `currentGameIndex` field. `initNewGame` sets it to 0 and uses it to pick the first game. The WON branch increments it and reads the next game from it. On top of this I add two read-only accessors: `getCurrentGameNumber()`, which returns the 1-based position a player would read, and `getGamesCount()`, which returns the size of the list. I considered leaving the loop alone and having the accessors call `indexOf`. That would copy the identity lookup into a second place and keep the repeated-instance quirk, so a tracked index is simpler and makes both the progress value and the advancing agree.

For a list of distinct instances, which is what every set built in the factory passes, the behaviour stays the same. Take games A, B, C. Today, when A reports WON, `indexOf` gives 0, 0 is less than 2, and B becomes current. With the new lines, the index is 0, it becomes 1, and B becomes current. `getCurrentGameNumber()` now returns 2 and `getGamesCount()` returns 3. When C wins, the index is 2, which is not less than 2, so `goToWonState()` runs as before. For a list like A, B, A, the set now walks the positions in order instead of jumping back after the first A. The second A is probably still in its WON state, so it would be passed over on the next update. I rewrite the comment to say this rather than keep the `indexOf` warning, which no longer applies.

There are some edge cases. Like `getAllGamesInSet()`, `getGamesCount()` depends on `initNewGame` having run, since `games` is null before that. The empty-list and TimerGame behaviour in `initNewGame` stays the same: an empty list still fails when the first game is read, and a TimerGame still throws `IllegalArgumentException` before the index is touched. Resetting the index in `initNewGame` matters if the set is ever started again. Otherwise a restart would begin at a stale position.

A test should start a set of two games and check that `getCurrentGameNumber()` is 1 and `getGamesCount()` is 2. After the first game is won, it should check that the number is 2 and that `getCurrentGame()` is the second game. The existing DragAndSearchGamesTest flow, which casts the current game to ColorWordGame and then CalculateFiguresGame, should keep passing as is.

@@ -18,6 +18,8 @@
     private static final int TIMES_SET_WILL_BE_PLAYED = 1;
     private List<? extends ASingleGame> games;
     private ASingleGame currentGame;
+    // Position of currentGame in games, counted from 0.
+    private int currentGameIndex;
 
     public GameSetGame(float timeEachGame, List<? extends ASingleGame> gamesInSet) {
         super(TIMES_SET_WILL_BE_PLAYED, timeEachGame, SingleGameName.GAME_SET, false, GAMES_IN_SET, gamesInSet);
@@ -32,7 +34,8 @@
                 throw new IllegalArgumentException("Timer game is not supported in the game set");
             }
         }
-        currentGame = games.get(0);
+        currentGameIndex = 0;
+        currentGame = games.get(currentGameIndex);
     }
 
     @Override
@@ -47,12 +50,12 @@
                 gameState = State.LOSE;
                 break;
             case WON:
-                // indexOf returns the first match, so every entry has to be a distinct instance. A
-                // repeated instance would resume right after its first position.
-                int currentGameIndex = games.indexOf(currentGame);
+                // The set advances by position, so a repeated instance does not jump back to its
+                // first position. It is probably still won when reached again and is passed over.
                 // switch to next game
                 if (currentGameIndex < games.size()-1) {
-                    currentGame = games.get(currentGameIndex + 1);
+                    currentGameIndex++;
+                    currentGame = games.get(currentGameIndex);
                 } else {
                     // all games passed
                     goToWonState();
@@ -118,4 +121,18 @@
     public List<? extends ASingleGame> getAllGamesInSet() {
         return games;
     }
+
+    /**
+     * @return position of the current game in the set, starting at 1, e.g. 2 for "game 2 of 3"
+     */
+    public int getCurrentGameNumber() {
+        return currentGameIndex + 1;
+    }
+
+    /**
+     * @return number of games in the set
+     */
+    public int getGamesCount() {
+        return games.size();
+    }
 }
